The proxy used for a ServiceFetcher binder in another process ignores whether the remote side handled each transaction. If the binder does not answer codes 1 to 4, for example a stale or mismatched build of the registry, the reply stays empty and reads as a success. getService returns null as if the name were simply unregistered, and addService, removeService and clearServices appear to work while doing nothing. Each call should instead fail with a RemoteException that names the transaction code, the method and the interface, so that a protocol mismatch cannot be mistaken for a missing service.

Every proxy method has the same shape. It obtains two Parcels and writes the interface token, then any arguments. It calls this.remote.transact with a fixed code and flags 0, then calls reply.readException. getService then reads a strong binder from the reply. The boolean that transact returns is thrown away. That value tells the caller whether the receiving side recognised the code. The stub's onTransact returns true for codes 1 to 4 and for INTERFACE_TRANSACTION, and otherwise defers to super.onTransact. A plain Binder returns false there for codes it does not know, so a false result is the normal signal that a transaction was not dispatched.

When that happens the reply Parcel holds nothing. readException reads the exception code as an int, and reading past the end of an empty Parcel yields 0, which means no exception. So the call passes that check silently. In getService, readStrongBinder on the same empty reply returns null. The caller cannot tell that result from the server's ordinary null for an unknown name. The other three methods return void, so they simply return as if the registry had changed.

The problem is real. asInterface returns a proxy whenever queryLocalInterface does not yield a ServiceFetcher. Nothing stops a binder from a different or older registry from reaching the proxy, and the code numbering and field order are a contract the two sides must keep in step by hand. A mismatch should be loud. Today it looks exactly like "no such service", which is the worst outcome for a lookup registry.

Take getService("clipboard") against a binder that does not handle code 1. Under the present lines transact returns false and readException finds code 0. The method returns null. Under the new lines the method throws a RemoteException with the message "Remote binder did not handle transaction 1 (getService) of cm.android.atcraft.interfaces.IServiceFetcher". Now take addService("clipboard", someBinder) against the same binder. Today it returns normally and the binder is never registered. After the change it throws a RemoteException naming transaction 2 and addService.

The fix belongs in the proxy. Only the proxy can observe transact's result, and the stub already answers every code it knows. I considered throwing from a single shared wrapper that also performs the transact. That would fold the call and the check together, but it would hide the literal codes 1 to 4 behind a helper. The proxy methods are written to mirror the stub's switch one to one, so I want each one to keep its own visible transact call with its own code. Each call site gets a short if that throws, and one private method in the proxy builds the exception. The message text then cannot drift between the four methods.

The helper returns the exception rather than throwing it, and each call site writes throw itself. The compiler then sees that getService's path after a false result does not fall through to readStrongBinder. Anyone reading the method also sees at a glance that it leaves the method there. The helper takes the code and the method name. The message includes the interface descriptor string so that a log line alone shows which protocol was expected.

The helper does not include the name argument in the message. getService, addService and removeService carry one and clearServices does not. The failure is also about the binder not speaking the protocol, not about any particular name. Adding it would mean a different signature or a null for clearServices for no diagnostic gain.

I use RemoteException rather than an unchecked exception like IllegalStateException. Every proxy method already declares RemoteException, and callers of an IPC interface are already written to handle it. An unchecked exception would escape code that today catches RemoteException around these calls. RemoteException's String constructor is part of the platform API. The project probably targets a level that has it, but that still has to be checked.

The throw happens inside the existing try. The finally block still recycles reply and data on that path, just as it does when readException rethrows a server-side exception. No Parcel leaks. A true result from transact continues exactly as before, to readException and then, for getService, readStrongBinder. The normal path's results and exceptions therefore do not change. A DeadObjectException or other RemoteException thrown by transact itself still propagates unchanged, because I only inspect the return value and do not wrap the call.

Some cases deserve a thought. If the remote is a binder in this process that is not a ServiceFetcher, Binder.transact calls its onTransact directly and returns that boolean. The check then behaves the same as across processes. If the remote is a genuine ServiceFetcherStub, it returns true for all four codes, so nothing changes for correct deployments. The in-process path where asInterface returns the stub itself never touches the proxy and is unaffected. The wire format, the codes, the token and the field order all stay as they are, so an existing server keeps working with the updated client.

The class comment on the proxy says each method sends a blocking transaction and rethrows any exception the server reported. That stays true but is now incomplete, because there is a second failure source. I will extend that sentence to say that a transaction the remote binder does not handle also raises a RemoteException. The helper gets its own comment explaining why the check exists: an empty reply otherwise reads as success, and getService would return null.

A test should use a bare Binder, whose onTransact returns false for codes 1 to 4, wrapped through asInterface. It should assert that each of the four methods throws RemoteException and that the message contains the matching code and method name. A second test should wrap a real ServiceFetcherStub subclass. It should confirm that getService still returns the registered binder and still returns null for an unregistered name without throwing. The new failure must stay distinct from the legitimate null result.

@@ -83,7 +83,9 @@
 		/**
 		 * Client side for a binder in another process: each method obtains two Parcels, writes the
 		 * interface token the server checks, sends a blocking transaction (flags 0) and rethrows
-		 * any exception the server reported.
+		 * any exception the server reported. A transaction the remote binder does not handle (for
+		 * example one that does not implement this interface's code numbering) also raises a
+		 * RemoteException instead of being read as an empty, successful reply.
 		 */
 		private static class ServiceFetcherProxy implements ServiceFetcher {
 			private IBinder remote;
@@ -96,13 +98,26 @@
 				return this.remote;
 			}
 
+			/**
+			 * Builds the exception for a transaction the remote binder reported as unhandled.
+			 * Without this check the empty reply reads as success: readException finds no error
+			 * code and getService would return a null binder, indistinguishable from an
+			 * unregistered name.
+			 */
+			private RemoteException unhandledTransaction(int code, String method) {
+				return new RemoteException("Remote binder did not handle transaction " + code + " (" + method
+						+ ") of cm.android.atcraft.interfaces.IServiceFetcher");
+			}
+
 			public IBinder getService(String name) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("cm.android.atcraft.interfaces.IServiceFetcher");
 					data.writeString(name);
-					this.remote.transact(1, data, reply, 0);
+					if (!this.remote.transact(1, data, reply, 0)) {
+						throw this.unhandledTransaction(1, "getService");
+					}
 					reply.readException();
 					return reply.readStrongBinder();
 				} finally {
@@ -118,7 +133,9 @@
 					data.writeInterfaceToken("cm.android.atcraft.interfaces.IServiceFetcher");
 					data.writeString(name);
 					data.writeStrongBinder(server);
-					this.remote.transact(2, data, reply, 0);
+					if (!this.remote.transact(2, data, reply, 0)) {
+						throw this.unhandledTransaction(2, "addService");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -132,7 +149,9 @@
 				try {
 					data.writeInterfaceToken("cm.android.atcraft.interfaces.IServiceFetcher");
 					data.writeString(name);
-					this.remote.transact(3, data, reply, 0);
+					if (!this.remote.transact(3, data, reply, 0)) {
+						throw this.unhandledTransaction(3, "removeService");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -145,7 +164,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("cm.android.atcraft.interfaces.IServiceFetcher");
-					this.remote.transact(4, data, reply, 0);
+					if (!this.remote.transact(4, data, reply, 0)) {
+						throw this.unhandledTransaction(4, "clearServices");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
